AirbackOnboardingFragment spreads the rendering of its view-model state over more code than it needs. Each of the four observed streams goes through its own private function that makes a single call or assignment. One of these, showButtonsGroup, is misleading, because it hides the close icon on the last slide. Anyone checking what a stream does has to jump between the subscription and the function. Simplify this so that each stream can be read together with its effect on the screen, and trim the equally thin click callbacks. What the user sees and what the view model receives must stay the same.

At present onViewCreated subscribes to slides, indicatorState, currentSlide and lastSlide, and passes a reference to a private function each time: showSlides, showIndicator, showCurrentSlide and showButtonsGroup. Each of those functions opens with(binding) and then does exactly one thing. Three of them call a render function on pager, and the fourth sets isInvisible on iconClose. The functions make no decision and have no second call site in this flow, so they only add distance between a stream and its effect.

The names make that distance worse. A reader who meets showButtonsGroup in the subscription expects something to appear, perhaps a group of buttons. In fact the function receives isLastSlide and assigns it to iconClose.isInvisible, so a true value hides one icon. I could rename it, but a better name would only restate its single assignment. It is clearer to put the assignment where lastSlide is observed.

I therefore want one function, observeViewModel, that holds all four subscriptions and states each effect inside its observer lambda. onViewCreated then shrinks to the super call, observeViewModel and bindPager. That gives the fragment two matching halves: one function carries state from the view model to the views, and the other carries input from the views back to the view model. The file's header comment describes the same division, so the code and its description line up.

I considered bound references such as pager::renderIndicator, which would be shorter still for two of the streams. They do not suit the other two, because renderSlides needs viewModel::closeRequested as a second argument and the close icon needs a property assignment. Mixing two styles among four neighbouring subscriptions would make them harder to scan, so I use lambdas for all of them. The existing calls already pass the observer as the second argument of observe, and a trailing lambda in that position should be accepted in the same way.

The callbacks in bindPager have a milder form of the same problem. The close icon listener, nextSlideClicked and previousSlideClicked each take three lines to forward one call, and each fits comfortably on one line. I keep them as lambdas and do not turn them into references to view-model functions, because a reference assigned to a property has to match that property's function type more strictly than a lambda does. The pauseSlide callback stays as it is, since it chooses between pauseTimer and resumeTimer and its layout makes that choice easy to see.

Two example values show that the rendering is unchanged. If lastSlide delivers true, showButtonsGroup sets iconClose.isInvisible to true today, and the new lambda makes the same assignment with the same value. If it delivers false, the icon becomes visible again in both versions. If currentSlide delivers 2, showCurrentSlide passes 2 to pager.renderCurrentSlide today, and the new observer passes 2 to the same function. No value is converted or filtered on the way.

One detail does shift: when binding is read. Today every delivered value calls a function that reads binding again through with(binding). In the new form, observeViewModel reads it once while onViewCreated runs, and the four lambdas use that instance. This is safe because the subscriptions are still made with viewLifecycleOwner, so they belong to the same view as the binding they hold. If the fragment's view is recreated, onViewCreated runs again and the new subscriptions take the binding of the new view.

The order of work stays as it is. The four streams are subscribed in the same sequence, and bindPager still runs after them, so the pager callbacks are attached at the same point relative to the subscriptions. A slide can also still close the onboarding, because renderSlides keeps receiving viewModel::closeRequested. The two comments that explain this closing path and the choice of isInvisible are still useful, so they move next to the subscriptions they describe.

Some small consequences follow. The types AirbackOnboardingSlidesUiEntity and AutoSliderIndicatorViewState are imported only for the parameter lists of showSlides and showIndicator. The lambdas infer those types, so both imports can go. The header comment says that the fragment subscribes in onViewCreated, so I reword it to name observeViewModel. Nothing outside the class should notice: the four removed functions are private, AirbackOnboardingScope only takes the fragment as a parameter, and the factory only constructs it.

There is no new behaviour to test, but a fragment test could usefully pin down the wiring. It should feed each stream one value and check that the pager receives it, and it should check that iconClose is invisible for true and visible for false. It should also trigger the close icon, nextSlideClicked and previousSlideClicked, and expect closeRequested, nextSlideRequested and previousSlideRequested respectively. Recreating the view and then delivering another value is worth including as well, since that case exercises the single read of binding. Such a test should pass both before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts the airback onboarding slideshow, handing the navigation arguments to the scope, which
- * then supplies the view model. In onViewCreated the fragment subscribes to four view-model
- * streams: the slide list, indicator state, current position and last-slide flag. Each stream only
- * pushes its value into the pager or the close icon. bindPager then routes the pager's next,
+ * then supplies the view model. observeViewModel subscribes to four view-model streams: the slide
+ * list, indicator state, current position and last-slide flag. Each stream only pushes its value
+ * into the pager or the close icon. bindPager then routes the pager's next,
  * previous and pause callbacks, plus the close icon, back to the view model, so slide state lives
  * in the view model and the fragment just renders it and forwards input.
  */
@@ -16,11 +16,9 @@
 import com.zalsavel.feature.loyalty.airback.R
 import com.zalsavel.feature.loyalty.airback.databinding.FragmentAirbackOnboardingBinding
 import com.zalsavel.feature.loyalty.airback.di.AirbackOnboardingScope
-import com.zalsavel.feature.loyalty.airback.presentation.onboarding.entity.AirbackOnboardingSlidesUiEntity
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
 import com.zalsavel.library.presentation.insets.addVerticalSystemWindowInsets
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
-import com.zalsavel.uicomponent.indicator.AutoSliderIndicatorViewState
 import javax.inject.Inject
 
 internal class AirbackOnboardingFragment @Inject constructor(
@@ -44,26 +42,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.slides.observe(viewLifecycleOwner, ::showSlides)
-        viewModel.indicatorState.observe(viewLifecycleOwner, ::showIndicator)
-        viewModel.currentSlide.observe(viewLifecycleOwner, ::showCurrentSlide)
-        viewModel.lastSlide.observe(viewLifecycleOwner, ::showButtonsGroup)
+        observeViewModel()
+        bindPager()
+    }
 
-        bindPager()
+    private fun observeViewModel() = with(binding) {
+        // closeRequested is also passed to the pager, so a slide can close the onboarding the same
+        // way the close icon does.
+        viewModel.slides.observe(viewLifecycleOwner) { slides ->
+            pager.renderSlides(slides, viewModel::closeRequested)
+        }
+        viewModel.indicatorState.observe(viewLifecycleOwner) { pager.renderIndicator(it) }
+        viewModel.currentSlide.observe(viewLifecycleOwner) { pager.renderCurrentSlide(it) }
+        // isInvisible keeps the icon's layout space while hidden, so nothing shifts when the last
+        // slide is reached.
+        viewModel.lastSlide.observe(viewLifecycleOwner) { isLastSlide ->
+            iconClose.isInvisible = isLastSlide
+        }
     }
 
     private fun bindPager() = with(binding) {
         root.addVerticalSystemWindowInsets()
-        iconClose.setOnSingleClickListener {
-            viewModel.closeRequested()
-        }
+        iconClose.setOnSingleClickListener { viewModel.closeRequested() }
 
-        pager.nextSlideClicked = {
-            viewModel.nextSlideRequested()
-        }
-        pager.previousSlideClicked = {
-            viewModel.previousSlideRequested()
-        }
+        pager.nextSlideClicked = { viewModel.nextSlideRequested() }
+        pager.previousSlideClicked = { viewModel.previousSlideRequested() }
         // The pager reports true to pause the slide timer and false to resume it.
         pager.pauseSlide = {
             if (it) {
@@ -73,24 +76,4 @@
             }
         }
     }
-
-    private fun showSlides(slides: List<AirbackOnboardingSlidesUiEntity>) = with(binding) {
-        // closeRequested is also passed to the pager, so a slide can close the onboarding the same
-        // way the close icon does.
-        pager.renderSlides(slides, viewModel::closeRequested)
-    }
-
-    private fun showIndicator(indicatorState: AutoSliderIndicatorViewState) = with(binding) {
-        pager.renderIndicator(indicatorState)
-    }
-
-    private fun showCurrentSlide(position: Int) = with(binding) {
-        pager.renderCurrentSlide(position)
-    }
-
-    private fun showButtonsGroup(isLastSlide: Boolean) = with(binding) {
-        // isInvisible keeps the icon's layout space while hidden, so nothing shifts when the last
-        // slide is reached.
-        iconClose.isInvisible = isLastSlide
-    }
 }
